The row toggle in the approval error list spells out the card visibility rule twice, with a comparison against the total count that never changes the outcome for a displayed row. State the rule once so it is easy to read and the two paths cannot drift apart. Selection behaviour must stay as it is.

Toggling a row flips isSelected, moves selectedCount by one, rebinds the row and then decides whether unApproveExcludeCardView is shown. Only the flag and the step differ between selecting and deselecting; the rebind and the whole visibility decision are written out in both branches. The decision is also harder to read than it should be: it compares selectedCount with totalCount, yet both outcomes set VISIBLE, and only a nested check for zero ever sets GONE.

So the real rule is that the card is gone at a count of zero and visible otherwise. I keep the flag and the counter in the branches and put the rebind and one conditional setVisibility call after them. Extracting the existing block into a helper would remove the repetition but preserve the pointless comparison, so I prefer collapsing it. I test for equality with zero rather than for a positive count, because today a negative count, which could arise if a row began selected while the counter was at 0, leaves the card visible.

Take a totalCount of 3. Selecting the first row gives a count of 1: today that misses the equality, sets VISIBLE and fails the zero check; the new expression also gives VISIBLE. Deselecting it gives 0: today VISIBLE is set and then overwritten by GONE; the new expression goes straight to GONE. With a totalCount of 1, selecting the only row matches the equality today and shows the card, as the new expression does.

The one input where the two forms differ is selectedCount and totalCount both at 0, where the equality leaves the card visible. A toggled row has to exist in the list, so totalCount should be at least 1 by then. The comment on totalCount mentions the comparison and has to lose that clause; the field itself stays. A test should pin GONE after the last deselection, and VISIBLE for both partial and full selection.

@@ -59,8 +59,7 @@
      */
     int selectedCount = 0;
     /**
-     * Size of the list being shown, refreshed on each getItemCount call and compared with
-     * selectedCount in selectionProcess.
+     * Size of the list being shown, refreshed on each getItemCount call.
      */
     int totalCount = 0;
 
@@ -160,29 +159,12 @@
         if (doctorListApprov.isSelected) {
             doctorListApprov.isSelected = false;
             selectedCount--;
-            notifyItemChanged(position);
-            if (selectedCount == totalCount) {
-                mContext.unApproveExcludeCardView.setVisibility(View.VISIBLE);
-            } else {
-                    mContext.unApproveExcludeCardView.setVisibility(View.VISIBLE);
-                if (selectedCount == 0) {
-                    mContext.unApproveExcludeCardView.setVisibility(View.GONE);
-                }
-            }
-
         } else {
             doctorListApprov.isSelected = true;
             selectedCount++;
-            notifyItemChanged(position);
-            if (selectedCount == totalCount) {
-                mContext.unApproveExcludeCardView.setVisibility(View.VISIBLE);
-            } else {
-                mContext.unApproveExcludeCardView.setVisibility(View.VISIBLE);
-                if (selectedCount == 0) {
-                    mContext.unApproveExcludeCardView.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        notifyItemChanged(position);
+        mContext.unApproveExcludeCardView.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
